Scrolling the row can activate the item under the finger. When an item has a clickable view, dragging the row carries that view along with the finger, so lifting at the end of the drag still clicks it. Touching the row to stop a running fling is also treated as a tap, both by the item's own views and by the item click listener. Users end up opening things they only meant to scroll past. A touch that moves the row, or catches it while it is still gliding, should activate nothing. Ordinary taps on a resting row must work as they do now.

The cause sits in dispatchTouchEvent. Every event goes to super.dispatchTouchEvent, which hands it to the children, and then to gestureDetector.onTouchEvent, which moves the row. Neither side learns what the other decided. The detector can be well into a drag while the child that took the ACTION_DOWN still believes it is being pressed, and that child receives the ACTION_UP like any other event.

In an ordinary container a child often saves itself, because the finger slides off its bounds and the press lapses. Here that does not happen, since the content follows the finger. Take a child spanning 110..210 in content coordinates, scrollX at 0, maxScrollX at 120, and a finger going down at x=150. Moving to x=110 gives distanceX 40, so scrollX becomes 40. The finger is now at content position 110+40=150, exactly where it started inside the child. On release the child sees an up within its bounds and clicks. The better the drag tracks the finger, the more reliably the wrong click happens.

The second half of the problem is a touch that catches a fling. If the finger lands and lifts without moving, the detector reports onSingleTapUp. That method goes straight to converting the point with getScrollX() and looking for the child there, with no question about whether the row was gliding a moment earlier. The child's own click goes through as well. The user asked the row to stop and gets whichever item happened to be passing.

Both cases need the same fact: does this gesture belong to the row or to the item under it? I keep that in one boolean, scrollGesture. It is decided afresh on each ACTION_DOWN from whether the scroller is still running, and it turns true in onScroll once the row really shifts. Reading the scroller has to happen before the detector gets the down event, because the detector's onDown stops the fling and the evidence would be gone. It also has to happen before super.dispatchTouchEvent, so that the children can be kept out from the very first event.

For taking the gesture away from a child, I considered building an ACTION_CANCEL by hand inside dispatchTouchEvent and then skipping super for the rest of the gesture. That would also starve any touch listener set on the row itself. Overriding onInterceptTouchEvent is the platform's own route: when it returns true, ViewGroup cancels the child that was handling the gesture and sends later events to the row's own handling. The detector is fed separately in dispatchTouchEvent, so dragging and flinging carry on undisturbed.

Order matters for the drag case. The children see a move before the detector does, so the move that starts the drag still reaches the child, and interception takes effect on the next event. That is enough for clicks, because onScroll is only reported on a move, so at least the up always follows it. In the example, scrollGesture is true after the move to x=110, the up is intercepted, and the child gets a cancel where it used to get the up. One narrow gap remains: a finger that starts a drag and then holds perfectly still produces no next event, so a child's long press could still fire. Feeding the detector first would close it, but it would also swap the order in which the detector and the children see every event, plain taps included, which I prefer to leave alone.

I set the flag only when the clamped target differs from the current scrollX. With scrollX 0 and a drag to the right, distanceX is negative, the target clamps back to 0 and the row stays put. Nothing has scrolled, so the child keeps the gesture and behaves like any button under a slightly moving finger. The same holds for a row whose content fits, where maxScrollX is 0.

A child that calls requestDisallowInterceptTouchEvent, such as a slider inside an item, keeps its gesture, because ViewGroup does not consult onInterceptTouchEvent in that case. That matches what such a child gets today, and I do not want to override an explicit claim.

For the tap itself, onSingleTapUp returns false when scrollGesture is set. After a drag the detector reports no tap anyway, so in practice this check covers the caught fling. On a resting row the flag is false at the down, so taps reach performItemClick and the children as before, including the existing behaviour where both fire. HomeSkillActivity and HomeSkillCarFragment hand the row an adapter and need no change; whether their items hold clickable views still has to be checked.

Tests should pin four things with a clickable child: a drag that moves the row ends in a cancel and no click; a tap at rest clicks the child and reaches the item listener; a down and up during a fling trigger neither; and a tap straight after that one works again, which proves the flag is reset. A drag against the left end, where scrollX stays 0, deserves a case too. The comments saying that children see every event become false, so I rewrite them.

@@ -4,8 +4,10 @@
  * or onLayout if measuring was skipped, throws away all children and builds one fresh view per
  * item, with no recycling. onLayout places the children left to right from the left padding and
  * derives maxScrollX. clampScroll, dragging, fling bounds and computeScroll all use that value to
- * keep scrollX within 0..maxScrollX. Every touch goes to the children first and then also to the
- * GestureDetector.
+ * keep scrollX within 0..maxScrollX. Every touch goes to the GestureDetector. The children see it
+ * first, but only as long as the gesture is not scrolling the row: a drag that moves the row is
+ * cancelled for them, and a touch that catches a running fling never reaches them, so neither
+ * activates an item.
  */
 package com.v1.newlinephone.im.customview;
 
@@ -40,6 +42,11 @@
     private int maxScrollX;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * True while the current gesture belongs to the row and not to the item under the finger: it
+     * caught a running fling, or it has already moved the row. Decided anew on every ACTION_DOWN.
+     */
+    private boolean scrollGesture;
 
     /**
      * Both callbacks only flag and request a new layout, so the rebuild happens in the next
@@ -83,7 +90,13 @@
                 }
                 // distanceX is the previous x minus the current x, so dragging left gives a
                 // positive value, raises scrollX and moves the content left.
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                int target = clampScroll(getScrollX() + (int) distanceX);
+                if (target != getScrollX()) {
+                    // Only a real shift counts. Pulling against an end, or on a row that fits,
+                    // leaves the gesture with the child.
+                    scrollGesture = true;
+                }
+                scrollTo(target, 0);
                 return true;
             }
 
@@ -99,6 +112,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (scrollGesture) {
+                    // The touch only stopped a fling, so it is not a click on the item that
+                    // happened to be passing.
+                    return false;
+                }
                 // Children are placed in content coordinates, so adding scrollX converts the tap
                 // point. Example: a tap at x=50 with scrollX 120 hits the child spanning 110..210.
                 int x = (int) e.getX() + getScrollX();
@@ -246,12 +264,28 @@
     }
 
     /**
-     * 所有触摸先交给子视图，同时交给手势识别做拖动、滑动与点击。
+     * Takes the gesture away from the children once it scrolls the row. ViewGroup then sends
+     * ACTION_CANCEL to the child that was handling it, so the child does not click when the finger
+     * lifts. A child that called requestDisallowInterceptTouchEvent keeps its gesture, because
+     * ViewGroup does not ask here in that case.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return scrollGesture || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 触摸先交给子视图，同时交给手势识别做拖动、滑动与点击；一旦手势在滚动本列表，子视图不再收到后续触摸。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the detector sees the event, because its onDown stops the fling.
+            scrollGesture = !scroller.isFinished();
+        }
         // The detector sees every event even when a child handled it, so dragging over a clickable
-        // child still scrolls, and a tap on it can also fire performItemClick.
+        // child still scrolls, and a tap on it can also fire performItemClick. A drag found by the
+        // detector is intercepted from the next event on, which is the ACTION_UP at the latest.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
         return handled;
